A plot's label settings do not survive a save and reload. The plot properties write and read the axis, tics and viewport settings and the has-label flags, but never the four label props themselves. Any change to a label's alignment or rotation is lost: on reload the Y labels come back at align 1 and rotation 90, and the X labels come back with plain defaults. Alignment and rotation for all four labels should be saved and restored. Files written before this change must still load, and a plot with default labels should produce the same output as today.

This class writes a plot's layout as indented key=value lines and reads them back. writeProperties covers row, col, the weights, the spans, every hasX/hasY flag and both scroll flags. It also opens a Begin block for each AxisProp, each AxisTicsDrawProp and the viewport. The four AxisLabelDrawProp fields, x1LabelProp, x2LabelProp, y1LabelProp and y2LabelProp, never appear in either method. The header comment even says the class holds label settings, but nothing of them reaches the text. set and getClone do copy the label props, so they matter in memory. Only the serialized form drops them.

In practice this means a caller can set y1LabelProp.rotation to 0 for a horizontal Y label. writeProperties then emits nothing for it. When the properties are read back into a fresh G2dPlotProp, the no-argument constructor has already set rotation 90 and align 1, and no line overrides them. The label comes back vertical. On the X side the result is whatever a fresh AxisLabelDrawProp holds.

The obvious way to close the gap looks like the axis and tics handling: write "X1AxisLabel Begin" and let the label prop write its own body and End tag. I do not want to rely on that. The only members of AxisLabelDrawProp this class uses are align, rotation and getClone. I cannot be sure the label prop has a writeProperties/readProperties pair with the same contract, or what else it would put in the file. The two fields the constructor already sets are the ones whose loss is visible. They are also the ones I can handle entirely within this class.

So I keep them as flat keys on this object's own level, named X1LabelAlign, X1LabelRotation, Y1LabelAlign and so on. They follow the scalar convention the file already uses: a value is written only when it differs from its default, and it is read with a case-insensitive match on the key. None of the new keys collides with an existing one. The nearest is hasX1Label, which has a different prefix.

The "only when different" rule needs a baseline for each label, and that baseline is not the same for X and Y. For the Y labels it is a fresh AxisLabelDrawProp with align 1 and rotation 90, which the constructor applies. For the X labels it is a fresh AxisLabelDrawProp as it comes. I pull 1 and 90 out into DEFAULT_Y_LABEL_ALIGN and DEFAULT_Y_LABEL_ROTATION next to the other defaults, and the constructor uses them. A small static builder produces the Y baseline from the same constants, so the writer's baseline cannot drift from what a new object actually holds. For the X baseline I compare against a new AxisLabelDrawProp instead of hard-coding numbers, because this class does not own those defaults.

I compare the whole label prop against a baseline label prop, not against int parameters. This way the comparison and the string concatenation never depend on the declared type of align or rotation. The constructor assigns them integer literals, so they are probably int, but the writer does not need that to be true.

Reading has to assign a parsed value back. I parse with Double.valueOf and round to a whole number with Math.round before casting to int. A value written as "90" or "90.0" reads as 90 either way, and the int assignment compiles whether the field is int or a wider numeric type. A value that is not a number throws NumberFormatException. That goes to the existing catch at the bottom of readProperties, just as a bad row or colweight does today. The read stops with whatever was set so far, and I do not change that behaviour.

I put the write and read logic in two private static helpers, each taking the key prefix and the label prop. Four copies of two near-identical if-blocks in each method would be noise. The write helper also takes the indent and the baseline. The read helper takes type and param and applies them only on a matching key, so the reading loop calls it four times after the scroll flags, like any other key test. Both helpers return early when the label prop is null. These fields are public, and today a null label prop does no harm during serialization. I do not want the new lines to add a NullPointerException to writeProperties or readProperties.

In writeProperties the four label calls go in one group, after the scroll flags and before the Viewport Begin line. Nothing in a Begin block depends on the label values, and readProperties matches keys in any order, so the position only affects how the file looks. Keeping them together above the viewport block reads better than scattering them among the axis blocks. The keys use sindent, the indent already fetched after incrementRecursion, so they line up with row, col and the has-flags.

Compatibility in both directions matters because saved files may already exist. A file written before this change has no label keys. Reading it into a fresh object leaves the constructor's values in place, which is exactly today's result. A file written after the change and read by older code hits the loop's skip rule: the label lines match no key and are ignored. A plot whose labels are all at their defaults produces byte-for-byte the same output as now, because every new key is suppressed.

Two examples. Take a fresh G2dPlotProp with y1LabelProp.rotation set to 0 and everything else default. Today the output has no line mentioning the Y1 label, and a reload yields rotation 90. With the change, one extra line "Y1LabelRotation=0" appears at the plot's indent just before "Viewport Begin", and a reload yields rotation 0 with align still 1. Second, a default plot writes no label lines at all, both now and after the change. Reading a line "y2labelalign=0" into a fresh object sets y2LabelProp.align to 0, since the match ignores case.

Nothing outside this class needs to change. Callers construct G2dPlotProp, flip the has-flags, clone it and call readProperties with an end tag, and all of that keeps its signatures and meaning. set and getClone already clone the label props, so a round trip through a copy keeps the new values too.

I also update the header comment. It should say that the four label props are stored as flat align and rotation keys, written only when they differ from what a new plot gives them, so the description of the format stays accurate. The constructor's comment about rotation 90 and align 1 remains true.

A test should pin down a few things. A default object writes no key containing "Label" other than the existing has-flags. Setting each of the four label props' align and rotation away from its baseline and round-tripping through a writer and a reader restores every value. A Y label reset to 1 and 90 is not written. An old-style block with no label keys reads back with the constructor's values. A non-numeric label value stops the read like any other bad number, leaving earlier fields set.

@@ -3,8 +3,10 @@
  * label and viewport settings, and reads and writes them as indented text lines. writeProperties
  * writes a scalar only when it differs from its default, but it writes a Begin line for each of
  * the four axis blocks, the four tics blocks and the viewport block, and then lets that nested
- * object write its contents and its own End tag. readProperties reads lines from the same reader
- * until its end tag, and at each Begin line it hands the reader to the matching nested object.
+ * object write its contents and its own End tag. The align and rotation of the four label props
+ * are written as flat keys such as X1LabelAlign, each only when it differs from the value a new
+ * plot gives that label. readProperties reads lines from the same reader until its end tag, and
+ * at each Begin line it hands the reader to the matching nested object.
  * set, the copy constructor and getClone copy the scalars and clone the nested props.
  */
 package hec.gfx2d;
@@ -67,6 +69,13 @@
  private static final boolean DEFAULT_HAS_XSCROLL = true;
  private static final boolean DEFAULT_HAS_YSCROLL = true;
 
+ /**
+  * The Y label props are turned on their side by the constructor. These values are also the
+  * baseline writeProperties compares the Y label align and rotation against.
+  */
+ private static final int DEFAULT_Y_LABEL_ALIGN = 1;
+ private static final int DEFAULT_Y_LABEL_ROTATION = 90;
+
 
  /**
   * Written under the key "col" and read back by a case-insensitive match on "Col", so the write
@@ -226,6 +235,15 @@
   if (hasXScroll != DEFAULT_HAS_XSCROLL) {
     RMAIO.fout(out, sindent + "hasXScroll=" + hasXScroll);
   }
+
+  // The label props have no Begin/End block of their own. Only align and rotation are kept, as
+  // flat keys, and each is left out when it matches what a new G2dPlotProp gives that label.
+  AxisLabelDrawProp xLabelDefault = new AxisLabelDrawProp();
+  AxisLabelDrawProp yLabelDefault = newYLabelDefault();
+  writeLabelProperties(out, sindent, "X1", x1LabelProp, xLabelDefault);
+  writeLabelProperties(out, sindent, "Y1", y1LabelProp, yLabelDefault);
+  writeLabelProperties(out, sindent, "X2", x2LabelProp, xLabelDefault);
+  writeLabelProperties(out, sindent, "Y2", y2LabelProp, yLabelDefault);
 
   //write out the viewport constraint information
   RMAIO.fout(out, sindent + "Viewport Begin");
@@ -357,6 +375,10 @@
     if (type.equalsIgnoreCase("hasXScroll")) {
         hasXScroll = Boolean.valueOf(param).booleanValue();
     }
+    readLabelProperty(type, param, "X1", x1LabelProp);
+    readLabelProperty(type, param, "Y1", y1LabelProp);
+    readLabelProperty(type, param, "X2", x2LabelProp);
+    readLabelProperty(type, param, "Y2", y2LabelProp);
     //read in the viewport constraint information
     if (type.equalsIgnoreCase("Viewport Begin")) {
      viewportDrawProp.readProperties(in, "Viewport End");
@@ -371,14 +393,61 @@
  }
 
  /**
+  * Builds the label prop a new G2dPlotProp gives each Y axis. It is the baseline for the Y label
+  * keys in writeProperties, and the constructor applies the same settings.
+  */
+ private static AxisLabelDrawProp newYLabelDefault() {
+  AxisLabelDrawProp p = new AxisLabelDrawProp();
+  p.align = DEFAULT_Y_LABEL_ALIGN;
+  p.rotation = DEFAULT_Y_LABEL_ROTATION;
+  return p;
+ }
+
+ /**
+  * Writes prefix + "LabelAlign" and prefix + "LabelRotation" for one label prop, each only when it
+  * differs from baseline. Does nothing when labelProp is null.
+  */
+ private static void writeLabelProperties(BufferedWriter out, String sindent, String prefix,
+   AxisLabelDrawProp labelProp, AxisLabelDrawProp baseline) {
+  if (labelProp == null) {
+   return;
+  }
+  if (labelProp.align != baseline.align) {
+   RMAIO.fout(out, sindent + prefix + "LabelAlign=" + labelProp.align);
+  }
+  if (labelProp.rotation != baseline.rotation) {
+   RMAIO.fout(out, sindent + prefix + "LabelRotation=" + labelProp.rotation);
+  }
+ }
+
+ /**
+  * Applies one line to labelProp if its type is prefix + "LabelAlign" or prefix + "LabelRotation",
+  * ignoring case, and otherwise leaves it alone. The value is parsed as a number and rounded to a
+  * whole number, so "90" and "90.0" both read as 90. A value that is not a number throws
+  * NumberFormatException to the caller. Does nothing when labelProp is null.
+  */
+ private static void readLabelProperty(String type, String param, String prefix,
+   AxisLabelDrawProp labelProp) {
+  if (labelProp == null) {
+   return;
+  }
+  if (type.equalsIgnoreCase(prefix + "LabelAlign")) {
+   labelProp.align = (int) Math.round(Double.valueOf(param).doubleValue());
+  }
+  if (type.equalsIgnoreCase(prefix + "LabelRotation")) {
+   labelProp.rotation = (int) Math.round(Double.valueOf(param).doubleValue());
+  }
+ }
+
+ /**
   * Both Y label props get rotation 90 and align 1. The X label props keep the AxisLabelDrawProp
   * defaults.
   */
  public G2dPlotProp() {
-  this.y1LabelProp.align = 1;
-  this.y1LabelProp.rotation = 90;
-  this.y2LabelProp.align = 1;
-  this.y2LabelProp.rotation = 90;
+  this.y1LabelProp.align = DEFAULT_Y_LABEL_ALIGN;
+  this.y1LabelProp.rotation = DEFAULT_Y_LABEL_ROTATION;
+  this.y2LabelProp.align = DEFAULT_Y_LABEL_ALIGN;
+  this.y2LabelProp.rotation = DEFAULT_Y_LABEL_ROTATION;
 
  }
 
